Pictures just over the size limit lose far more detail than they need to. The longest side is supposed to be at most 1280, but a 1300 x 975 picture comes out about 650 pixels wide, and a 4000 x 3000 photo ends up at 1000 x 750. A picture above the limit should come out with its longest side at exactly 1280 and its proportions kept, whatever its EXIF orientation. Smaller pictures must keep their size.

The size limit is enforced only through `inSampleSize`. The loop doubles `sample` until the longest side divided by `sample` is no longer above `MAX_SIDE`, and the decoder then delivers the picture at that fraction. Since `sample` only takes powers of two, the result can land anywhere from roughly half the limit up to the limit itself. The KDoc's "at most" is true, but the pictures that suffer most are those barely over 1280, which are cut in half to remove a few pixels.

Subsampling is still worth keeping, because decoding a large photo at full size only to shrink it wastes a lot of memory. I therefore let it do the coarse part and stop one step earlier: `sample` doubles only while the next step still leaves the longest side at `MAX_SIDE` or more. The remaining reduction, a factor of about two at most, is a real scale. A matrix is already built for the EXIF orientation and passed to `Bitmap.createBitmap` with filtering on, so I put the scale there. That way the pixels are resampled once, whereas a separate `createScaledBitmap` call before the turn would add another bitmap and another pass. The matrix now does more than turn, so `transform` is a better name for it.

Take 4000 x 3000. Today `sample` goes 1, 2, 4, because 2000 is still above 1280, and the output is 1000 x 750. With the new condition, 4000 / 2 passes and 4000 / 4 does not, so the picture is decoded at 2000 x 1500 and scaled to 1280 x 960. For 1300 x 975, `sample` is 2 today and the width drops to 650; now it stays 1 and the result is again 1280 x 960.

The scale has to come first in the matrix, before `postRotate`, because its two factors belong to the decoded width and height. A 4000 x 3000 photo tagged for a quarter turn then comes out as 960 x 1280. I work out the target size in whole pixels and derive a factor per axis from it, which makes the longest side exactly 1280. It also lets me hold the short side at 1 or more: a strip decoded at 2500 x 1 would otherwise round down to zero height, and `createBitmap` rejects that. When the decoded picture is already within the limit, both factors are 1, so an upright picture still gives an identity matrix and is written without a copy.

The cost is memory and file size. The intermediate bitmap can have about four times as many pixels as the old one, so I recycle it as soon as the transformed copy exists, unless both are the same object. The JPEGs of large pictures will usually be bigger too, which follows directly from keeping more detail. `HomeTest` hands in a file URI and takes the path from the callback; that call is unaffected, but any assertion there on exact output dimensions still has to be checked.

Tests should pin 1280 (unchanged), 1300 and 4000 x 3000 (longest side exactly 1280), and 2560, where sampling alone reaches the limit. A quarter-turn EXIF case above the limit should check that width and height swap, and a very thin strip should still produce a file.

@@ -12,7 +12,7 @@
 import java.io.FileOutputStream
 
 /**
- * Compresses each picked picture to a JPEG (quality 80, longest side at most [MAX_SIDE]), turned as
+ * Compresses each picked picture to a JPEG (quality 80, longest side scaled down to [MAX_SIDE] if above it), turned as
  * its EXIF orientation says, in the cache folder and reports source -> compressed path; a picture that can't be read is reported
  * with a null path, so the original is kept.
  */
@@ -28,23 +28,40 @@
     private fun compress(context: Context, uri: Uri): File? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleFor(maxOf(bounds.outWidth, bounds.outHeight)) }
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
         // the JPEG written holds no EXIF, so the pixels themselves are turned as the tag says
         val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-        val turn = Matrix().apply {
+        val transform = Matrix().apply {
+            // scaled before the turn, while width and height are still those of the decoded picture
+            val (width, height) = fit(decoded.width, decoded.height)
+            setScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
             postRotate(exif?.rotationDegrees?.toFloat() ?: 0f)
             if (exif?.isFlipped == true) postScale(-1f, 1f)
         }
-        val bitmap = if (turn.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, true)
+        val bitmap = if (transform.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        if (bitmap !== decoded) decoded.recycle()
         val out = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         out
     }.getOrNull()
 
+    /** The largest power of two that still leaves a side of [longest] pixels at [MAX_SIDE] or more; 1 for a shorter side. */
+    private fun sampleFor(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The size with its longest side brought down to [MAX_SIDE], in proportion; a size within the limit stays as it is. */
+    private fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_SIDE) return width to height
+        // a very thin picture keeps at least one pixel on its short side
+        return maxOf(1, width * MAX_SIDE / longest) to maxOf(1, height * MAX_SIDE / longest)
+    }
+
     companion object {
         const val MAX_SIDE = 1280
     }
